When the verifyMobile request fails, the failure callback does not always get the same kind of text. If there is no response, it gets a JSON string built by JsonBuildUtil. If there is a response, the raw body is handed on as it is. That raw body may be an empty string, an HTML error page or other plain text, decoded with the platform's default charset.

Callers should be able to parse every failure string as JSON. Bodies that the server already sends as JSON should reach them unchanged. Anything unusable should arrive as a 55558 error with a message that says what went wrong.

The method signs appId, mobile, timeStamp and token with appKey and posts them through BaseJsonRequest. It reports back through two callback methods. Success already passes the full response JSON text. The error listener takes two routes. When error.n is null, it sends JsonBuildUtil.getJsonString(55558, "数据解析异常"). Otherwise it builds a String from networkResponse.o with the one-argument String constructor and passes that string on, not wrapped.

The second route is the weak spot. The comment beside it says the body is passed on unchanged and is not wrapped the way the other failure is. So a caller handling onPhoneNumberCertificationFailure gets a JSON document in one case and arbitrary bytes-turned-text in the other. A gateway or proxy error page, a plain-text message, or an empty body all go straight through. Any caller that parses the failure string as JSON to read a code breaks on exactly the network conditions where it most needs to work.

Decoding adds a smaller problem. new String(networkResponse.o) uses the platform default charset. On Android that is usually UTF-8, but it is implicit. The signature in the same method is computed with an explicit "utf-8". The error body should be decoded with the same explicit charset so that Chinese messages from the server come through correctly wherever the code runs.

networkResponse.o is probably the response byte array. The current code also does not handle it being null or empty: a null array would throw inside the listener, and an empty one yields an empty failure string. Both should become a proper JSON failure.

What I want is this: every failure string is a JSON object. Bodies that already are JSON objects stay exactly as the server sent them, because callers may rely on the server's own fields. Everything else is wrapped with JsonBuildUtil, using the existing 55558 code. I keep 55558 rather than inventing new codes, because the failures are all of the same family, an unusable response. I give each case its own message so the cause can still be told apart: "返回数据为空" for an empty or whitespace-only body and "返回数据格式异常" for a body that is not a JSON object. The no-response route keeps "数据解析异常", so its output is identical to today's.

I put the logic into a private static helper that takes the body bytes and returns the failure string. A second helper decides whether a text is a JSON object. The listener then keeps its shape: the existing null check on error.n, then one call and the callback. The codes, messages and charset become private constants so the three messages sit together at the top of the class instead of being scattered literals. The only import needed is java.nio.charset.Charset, for a charset constant built once with Charset.forName("utf-8"). That avoids the checked UnsupportedEncodingException a charset-name String constructor would bring.

To check for JSON, I first look at the trimmed text. If it is empty, it counts as an empty body. If its first character is not '{', it is not a JSON object, which skips a pointless parse of HTML. Otherwise I try new JSONObject(text) and treat a JSONException as "not JSON". org.json is already imported, so nothing new is pulled in. I return the decoded text untrimmed when it passes, so a valid JSON body reaches the caller byte-for-byte as decoded, just as it does today.

I considered trying to pull a code out of the success response and routing non-success codes to the failure callback. That would change what callers get on the success path. It would also require guessing field names of the server's reply, which nothing in this method shows, so I leave the success path alone. I also considered embedding the raw non-JSON body as the message in the wrapped string. An entire HTML page is a poor message and could be large, so a fixed message is better.

Examples. A failure whose body is the bytes of "<html>502 Bad Gateway</html>" today reaches the caller as that HTML string. After the change it reaches the caller as JsonBuildUtil.getJsonString(55558, "返回数据格式异常"). A failure with an empty body today produces "". After the change it produces JsonBuildUtil.getJsonString(55558, "返回数据为空"). A failure whose body is a JSON object such as {"msg":"x"} produces {"msg":"x"} both before and after.

Edge cases: a body of only spaces or newlines counts as empty. A JSON array body starts with '[' and is treated as not a JSON object, so it is wrapped. A body that starts with '{' but is truncated fails the parse and is wrapped too. A null byte array is handled like an empty one instead of throwing. The error.n == null branch keeps its behaviour and only reads its code and message from the constants.

The header comment at the top of the file says the method passes "either the whole response text or the error text" to the callback. I reword it to say that failures always arrive as JSON. I also update the inline comment that says the body is passed on unchanged and not wrapped, since it would become false. The comment about the missing error.n route stays accurate.

A test should feed the error listener a response with an HTML body, an empty body, a whitespace-only body, a truncated JSON body and a valid JSON object body. For all but the last, it should assert that the failure string parses as JSON with code 55558 and the matching message. For the last, it should assert that the string equals the original body. A UTF-8 Chinese message inside a JSON body should also survive decoding intact.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number against a verifyMobile endpoint using a token. getPhoneNumberCertification
  * signs appId, mobile, timeStamp and token with appKey and posts them as JSON through
- * BaseJsonRequest. It then passes either the whole response text or the error text to
- * PhoneNumberCertificationCallback.
+ * BaseJsonRequest. It passes the whole response text to onPhoneNumberCertificationSuccess; every
+ * failure reaches PhoneNumberCertificationCallback as a JSON string, either the server's own JSON
+ * error body or one built by JsonBuildUtil.
  */
 package com.rich.oauth.net;
 
@@ -21,6 +22,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -31,6 +33,17 @@
  */
 public class PhoneCertificationNet {
     private Context mContext;
+
+    /** 错误回调使用的错误码 */
+    private static final int ERROR_CODE_DATA = 55558;
+    /** 没有网络响应时的错误信息 */
+    private static final String ERROR_MSG_NO_RESPONSE = "数据解析异常";
+    /** 响应体为空时的错误信息 */
+    private static final String ERROR_MSG_EMPTY_BODY = "返回数据为空";
+    /** 响应体不是JSON时的错误信息 */
+    private static final String ERROR_MSG_BAD_BODY = "返回数据格式异常";
+    /** 错误响应体的解码字符集 */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
 
     /**
      * 构造函数
@@ -85,13 +98,13 @@
                 // sent instead.
                 final j networkResponse = error.n;
                 if (networkResponse == null) {
-                    String errorString = JsonBuildUtil.getJsonString(55558, "数据解析异常");
+                    String errorString = JsonBuildUtil.getJsonString(ERROR_CODE_DATA, ERROR_MSG_NO_RESPONSE);
                     callback.onPhoneNumberCertificationFailure(errorString);
                     return;
                 }
-                // networkResponse.o is turned into a String and passed on unchanged, not wrapped
-                // by JsonBuildUtil like the other failure.
-                String errString = new String(networkResponse.o);
+                // A JSON object body from the server is passed on as it is; an empty or non-JSON
+                // body is wrapped by JsonBuildUtil with code 55558, so every failure is JSON.
+                String errString = buildFailureString(networkResponse.o);
                 callback.onPhoneNumberCertificationFailure(errString);
 
             }
@@ -104,4 +117,38 @@
 
         RichAuth.getInstance().getQueue().a(request);
     }
+
+    /**
+     * 把错误响应体整理成回调使用的JSON字符串
+     * 响应体本身是JSON对象时原样返回，否则用JsonBuildUtil包装
+     */
+    private static String buildFailureString(byte[] body) {
+        if (body == null || body.length == 0) {
+            return JsonBuildUtil.getJsonString(ERROR_CODE_DATA, ERROR_MSG_EMPTY_BODY);
+        }
+        String text = new String(body, RESPONSE_CHARSET);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return JsonBuildUtil.getJsonString(ERROR_CODE_DATA, ERROR_MSG_EMPTY_BODY);
+        }
+        if (!isJsonObject(trimmed)) {
+            return JsonBuildUtil.getJsonString(ERROR_CODE_DATA, ERROR_MSG_BAD_BODY);
+        }
+        return text;
+    }
+
+    /**
+     * 判断字符串是否为JSON对象
+     */
+    private static boolean isJsonObject(String text) {
+        if (text.charAt(0) != '{') {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
